Every call this helper makes gets exactly one attempt, with a transport timeout fixed at 30 seconds. On a flaky mobile connection, a dropped connection or a single timeout goes straight to onFailure, and screens cannot ask for a shorter or longer wait. Callers should be able to set the timeout and opt in to retrying calls that fail with a transport error, with a pause between attempts. SOAP faults and broken replies should still fail at once. Retrying must stop once a call is cancelled or the screen is destroyed. Callers that change nothing must see exactly today's behaviour.

Today a call runs as follows. `start` posts onLoading and spawns a thread. The thread calls `invoke` once and posts onSuccess with the response or onFailure with the exception, then posts onFinish. `invoke` builds the envelope and opens an `HttpsTransportSE` with the constant `TIMEOUT`, which is 30 * 1000 milliseconds. Nothing in that path tries a second time. Any exception from `invoke`, whether a socket timeout, a reset connection, a SOAP fault or a parse error, ends the call in onFailure after one attempt. On a phone that moves between networks, a momentary drop therefore surfaces to the user as a failed screen.

Two settings are missing. One is the timeout, which is hard-wired. The other is a retry policy. Both belong in the helper rather than in each screen. Several activities build a helper, set dotNet and call `callMethodAsync`, and each would otherwise have to re-issue the call from its onFailure. That would mean a second onLoading and a second onFinish, which probably flicker whatever progress indicator those callbacks drive.

I keep retries inside one call's callback sequence. onLoading is posted once, as now. Only the last attempt's outcome is posted as onSuccess or onFailure, followed by onFinish. The SoapCallback interface stays untouched. Adding something like an onRetry method to it would break every anonymous implementation the activities already have. The class javadoc gains a sentence saying that retries happen within the one onLoading…onFinish sequence.

The settings are a positive timeout in milliseconds, a non-negative count of further attempts, and a non-negative delay before each further attempt. I keep them as helper fields beside `mDotNet` and give them setters in the same style as `setDotNet`. The constant becomes `DEFAULT_TIMEOUT`, still 30 * 1000, and is the initial value of `mTimeout`. `mMaxRetries` and `mRetryDelay` default to 0. With those defaults a call makes a single attempt with a 30 000 ms timeout, exactly as today, so every existing caller keeps its behaviour. The setters reject a non-positive timeout and negative counts or delays with IllegalArgumentException. A zero timeout would probably mean "wait forever" to the underlying connection, and that is not something to reach by accident.

The settings can change while earlier calls are still running. FormSettingActivity, for instance, uses one helper for both a Get and a Set method. So `start` reads `mTimeout`, `mMaxRetries` and `mRetryDelay` into finals once, on the calling thread, and hands them to the worker. That also keeps the worker from reading plain, non-volatile fields that the main thread may write. The setters document that they affect only calls started afterwards. A screen can therefore enable retries before a read-only query and reset them to zero before a write.

That distinction matters because retrying is not always safe. When a reply is lost after the request reached the server, a second attempt sends the method twice. For something like SetFormPRINTInfo that could mean a duplicate write. This is why retries are opt-in and off by default, and why the setter's javadoc says to enable them only for methods that are safe to send twice. I do not try to guess idempotency from method names.

Which failures deserve another attempt? `invoke` can fail in several distinct ways. A SOAP fault is thrown by `envelope.getResponse()` as `org.ksoap2.SoapFault`. It is a definite answer from the server, and repeating the request will get the same fault. SoapFault extends IOException, so it has to be caught and rethrown before the general IOException branch. A malformed reply probably arrives as an XmlPullParserException, which is not an IOException, so it falls through untouched. There is one subtle case: `new URL(mUrl)` throws MalformedURLException, which is also an IOException. A bad URL would otherwise be retried pointlessly until the attempts run out, so it gets its own catch-and-rethrow ahead of IOException. What remains is socket timeouts, connection failures, unknown hosts and, probably, HTTP error statuses reported by the transport. Those are exactly the transient transport problems a retry can help with.

The retry loop sits in a new private method between the worker thread and `invoke`, which stays a single attempt. `invoke` gains a timeout parameter that replaces the constant in the `HttpsTransportSE` constructor. The loop counts attempts. When an eligible IOException arrives and `attempt >= maxRetries`, it rethrows that exception. The worker's existing catch then posts it to onFailure as before, so the caller sees the last real transport error and not a wrapper. Otherwise it sleeps `retryDelay` when that is positive and tries again. I use a constant delay rather than exponential backoff. The counts here are small, a constant pause is easy to reason about for the worst-case wait, and it avoids overflow questions with shifts on a long.

Cancellation has to reach into the loop. Otherwise a screen that starts a newer `callMethodAsync`, or is destroyed, would keep an old worker hammering the server for up to maxRetries more attempts whose results `post` would drop anyway. I factor the condition `post` already uses, `mDestroyed || call.cancelled`, into a small `isSilenced(Call)` method. `post` uses it in place of its inline check, and the loop uses it too. The loop checks before sleeping and again after waking, and when the call is silenced it rethrows the last exception instead of trying again. The worker still posts onFailure and onFinish in that case, but `post` discards them, so nothing visible changes compared with today's cancellation. An attempt already in flight is not aborted; it runs to its timeout as it does now. The Call javadoc has to change, because `cancelled` is now read between attempts as well as by posted callbacks.

An interrupted sleep is handled conservatively. The loop restores the interrupt flag and rethrows the last IOException, so the call ends in onFailure rather than propagating InterruptedException as a new kind of failure. Nothing in the helper interrupts its threads today, so this is only a guard for correctness. An Error thrown by `invoke` still escapes every catch, so the existing comment about onFinish not being posted in that case stays true. The comment after `transport.call` gains the note that a fault ends the call without a retry.

Take an example under the present lines: one call whose first connection attempt times out. The main thread sees onLoading at once, the thread blocks for about 30 000 ms, then the main thread sees onFailure(SocketTimeoutException) and onFinish. Under the new lines with defaults untouched, that sequence is identical. With `setTimeout(10000)` and `setRetryPolicy(2, 1000)`, suppose the first two attempts time out and the third succeeds. The main thread then sees onLoading, onSuccess(result) and onFinish. The worst case before any outcome is three attempts of 10 000 ms plus two pauses of 1 000 ms, which is 32 000 ms.

Take a second example with the same policy where the server answers the first attempt with a fault. The SoapFault is rethrown at once, and onFailure receives it after a single attempt, just as today. If `callMethodAsync` is called again while the first call sleeps between attempts, the old worker wakes, sees `cancelled`, stops, and its callbacks are dropped.

The header comment gets a clause describing this layer, placed between how `invoke` sends and how `post` filters. `java.io.IOException`, `java.net.MalformedURLException` and `org.ksoap2.SoapFault` are new imports.

Tests should pin down several things. With default settings exactly one attempt is made with a 30 000 ms timeout. A SoapFault, a MalformedURLException or a parse exception never leads to a second attempt. With maxRetries n, a persistently failing transport gives n + 1 attempts and then onFailure carrying the last IOException. A success on a later attempt yields one onLoading, one onSuccess and one onFinish. Cancelling or destroying during the pause stops further attempts. Settings changed after `start` do not affect a running call. The setters reject 0 or negative timeouts and negative counts and delays.

@@ -1,7 +1,9 @@
 /*
  * Each request gets its own Call token and thread; invoke builds a SOAP 1.1 envelope and sends it
- * over HTTPS, and every callback goes through post, which drops it once its token is cancelled or
- * the helper is destroyed. callMethodAsync keeps only the latest token, so a newer call silences
+ * over HTTPS, invokeWithRetries repeats it after transport failures as far as the timeout and retry
+ * settings captured at start allow, and every callback goes through post, which drops it once its
+ * token is cancelled or the helper is destroyed. callMethodAsync keeps only the latest token, so a
+ * newer call silences
  * an older one, while callMultiMethodAsync keeps none, leaving those calls to be silenced only by
  * onActivityDestroy.
  */
@@ -10,23 +12,28 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpsTransportSE;
 
 /**
  * Calls a method of one SOAP service on a background thread and reports back on the main thread:
- * onLoading, then onSuccess with the envelope's response or onFailure, then onFinish.
+ * onLoading, then onSuccess with the envelope's response or onFailure, then onFinish. Retries, when
+ * enabled, happen inside that sequence: onLoading is reported once, and onSuccess or onFailure only
+ * for the last attempt.
  */
 public class KSoap2Helper {
     /**
-     * Passed to the transport as its timeout in milliseconds, here 30 000.
-     */
-    private static final int TIMEOUT = 30 * 1000;
+     * Transport timeout in milliseconds used until setTimeout is called, here 30 000.
+     */
+    private static final int DEFAULT_TIMEOUT = 30 * 1000;
 
     public interface SoapCallback {
         void onLoading();
@@ -41,7 +48,8 @@
     /** One request; a cancelled one reports nothing more. */
     private static final class Call {
         /**
-         * Set by callMethodAsync and read by each posted callback just before it would run.
+         * Set by callMethodAsync and read by each posted callback just before it would run, and
+         * between attempts so that a cancelled call is not retried.
          */
         volatile boolean cancelled;
     }
@@ -50,6 +58,12 @@
     private final String mNamespace;
     private final String mUrl;
     private boolean mDotNet;
+    /** Timeout in milliseconds handed to the transport for each attempt. */
+    private int mTimeout = DEFAULT_TIMEOUT;
+    /** Further attempts after a failed first one; 0 keeps a call to a single attempt. */
+    private int mMaxRetries;
+    /** Pause in milliseconds before each further attempt. */
+    private long mRetryDelay;
     /**
      * Never cleared once set, so the helper reports nothing afterwards, even for calls started
      * later.
@@ -67,6 +81,35 @@
 
     public void setDotNet(boolean dotNet) {
         mDotNet = dotNet;
+    }
+
+    /**
+     * Sets the transport timeout in milliseconds for calls started afterwards; calls already
+     * running keep the timeout they started with.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        mTimeout = timeoutMillis;
+    }
+
+    /**
+     * Lets calls started afterwards try again up to maxRetries more times, waiting
+     * retryDelayMillis before each, when an attempt fails with a transport error such as a
+     * timeout or a refused connection. A SOAP fault, a malformed URL or a reply that cannot be
+     * parsed ends the call at once. Only enable this for methods that are safe to send twice,
+     * since a request may have reached the server even though its reply was lost.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelay = retryDelayMillis;
     }
 
     /** Calls the method; a call still running from an earlier callMethodAsync no longer reports. */
@@ -89,6 +132,10 @@
 
     private Call start(final String methodName, final Map<String, Object> params, final SoapCallback callback) {
         final Call call = new Call();
+        // Settings are read once here, so changing them later affects only later calls.
+        final int timeout = mTimeout;
+        final int maxRetries = mMaxRetries;
+        final long retryDelay = mRetryDelay;
         // Posted before the thread starts, so onLoading runs on the main thread and sits in the
         // queue ahead of that call's other callbacks.
         post(call, new Runnable() {
@@ -101,7 +148,8 @@
             @Override
             public void run() {
                 try {
-                    final Object result = invoke(methodName, params);
+                    final Object result = invokeWithRetries(call, methodName, params, timeout, maxRetries,
+                            retryDelay);
                     post(call, new Runnable() {
                         @Override
                         public void run() {
@@ -135,14 +183,55 @@
             public void run() {
                 // Checked when the callback runs, not when it is posted, so cancelling also drops
                 // callbacks already queued.
-                if (!mDestroyed && !call.cancelled) {
+                if (!isSilenced(call)) {
                     action.run();
                 }
             }
         });
     }
 
-    private Object invoke(String methodName, Map<String, Object> params) throws Exception {
+    /** True once nothing would be reported for the call any more. */
+    private boolean isSilenced(Call call) {
+        return mDestroyed || call.cancelled;
+    }
+
+    /**
+     * Runs invoke up to maxRetries + 1 times. Only an IOException other than a SoapFault or a
+     * MalformedURLException leads to another attempt; the last such exception is thrown when the
+     * attempts run out, when the wait is interrupted, or when the call is cancelled or the helper
+     * destroyed, since nothing would be reported for it any more.
+     */
+    private Object invokeWithRetries(Call call, String methodName, Map<String, Object> params, int timeout,
+            int maxRetries, long retryDelay) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return invoke(methodName, params, timeout);
+            } catch (SoapFault fault) {
+                throw fault;
+            } catch (MalformedURLException badUrl) {
+                throw badUrl;
+            } catch (IOException e) {
+                if (attempt >= maxRetries || isSilenced(call)) {
+                    throw e;
+                }
+                attempt++;
+                if (retryDelay > 0) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+                if (isSilenced(call)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private Object invoke(String methodName, Map<String, Object> params, int timeout) throws Exception {
         SoapObject request = new SoapObject(mNamespace, methodName);
         // A null map sends the method with no parameters; otherwise properties follow the map's
         // iteration order.
@@ -157,11 +246,11 @@
 
         URL url = new URL(mUrl);
         int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
-        HttpsTransportSE transport = new HttpsTransportSE(url.getHost(), port, url.getFile(), TIMEOUT);
+        HttpsTransportSE transport = new HttpsTransportSE(url.getHost(), port, url.getFile(), timeout);
         // The SOAP action joins namespace and method name with no separator, e.g. "urn:ns/" and
         // "GetData" give "urn:ns/GetData".
         transport.call(mNamespace + methodName, envelope);
-        // A SOAP fault in the reply throws here, which ends the call in onFailure.
+        // A SOAP fault in the reply throws here, which ends the call in onFailure without a retry.
         return envelope.getResponse();
     }
 }
